On the Yup Kakadie screen the action bar shows an up arrow, but tapping it does nothing. The screen also gives no way to change the size of the description text, which is small for many museum visitors reading on a phone. The action bar should actually be useful. The up arrow should leave the screen, and there should be controls to make the description text larger or smaller within sensible limits. The chosen size should survive a screen rotation, and the controls should not let the text grow or shrink without bound.

The activity calls setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true) on the action bar in onCreate, so an up arrow is drawn. Nothing in the class overrides onOptionsItemSelected, though, so a tap on that arrow reaches the default Activity handling and is ignored. The description is a single justified paragraph loaded into a WebView with loadData, and its size is whatever the WebView defaults to. A reader has no way to enlarge it.

Both problems sit in the same spot: the options menu that the action bar hosts. So I want one handler for the action bar. android.R.id.home calls finish(), which returns to whatever screen started this one. As far as I know that is the search screen, which starts rumahyup1 with a plain Intent, so finishing is the right back-navigation. Two extra items, "A-" and "A+", change the description's text zoom. I create those items in code with menu.add rather than through a menu resource, because the whole change stays inside this class and needs no new resource files. SHOW_AS_ACTION_IF_ROOM puts them on the bar next to the up arrow when there is space.

For the size change itself I use WebSettings.setTextZoom. That scales the text of the loaded page without reloading it. An alternative the code suggests is baking a font-size into the inline style of the paragraph and calling loadData again. That would mean rebuilding the HTML string on every tap, and the size would end up mixed into the content. setTextZoom keeps the content string exactly as it is today and only changes presentation.

The zoom is a percentage. I keep it in an int field, textZoom, starting at 100, which is the WebView's normal size. Each tap moves it by a step of 25, clamped between 75 and 200. For example, starting at 100 and pressing "A+" three times gives 125, 150 and 175. A fourth press reaches 200, and a fifth leaves it at 200. Pressing "A-" from 100 gives 75, and a further press stays at 75. Today the same taps are impossible because no such items exist, and the text stays at the default size.

To keep the limits visible, onPrepareOptionsMenu disables "A+" once textZoom reaches the maximum and disables "A-" at the minimum. After every change I call invalidateOptionsMenu so that the enabled state is recomputed. Both calls exist by API 11, the same level the ActionBar already needs, but setTextZoom needs API 14, so that is a new platform requirement.

The menu handler has to reach the WebView, but today it is a final local inside onCreate. I turn it into a private field, webview, assigned in the same place from R.id.webview1. The inner ImageAdapter does not touch it, so the gallery is unaffected. Right after loadData, onCreate applies the current textZoom to the WebView's settings. That way the first render already uses the restored size rather than jumping after a tap.

Rotation recreates the activity and runs onCreate again. Without help the zoom would fall back to 100. I save textZoom into the Bundle in onSaveInstanceState under a private key. At the top of onCreate, when savedInstanceState is not null, I read it back with getInt, defaulting to 100. A first launch with a null bundle therefore starts at 100, just as the text looks today. If the user chose 150 and rotates, the value comes back as 150 and is applied before the paragraph is shown.

The menu ids 1 and 2 are arbitrary local constants. They cannot collide with android.R.id.home, which is a framework resource id far outside that range. The switch in onOptionsItemSelected handles the three ids and passes everything else to super, so any other item the framework adds keeps its usual behaviour. Two new imports are needed, android.view.Menu and android.view.MenuItem. The class comment still describes the action bar correctly, and the comment above the description string stays true because the page content does not change.

A test should check several things. Selecting the home item finishes the activity. Repeated "A+" presses stop at 200, and "A+" is then disabled. Repeated "A-" presses stop at 75, and "A-" is then disabled. A zoom of 150 carried in a saved-state Bundle is the value set on the WebView settings after recreation. A launch with no saved state leaves the zoom at 100.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,21 +25,71 @@
 
 public class rumahyup1 extends Activity {
 Integer[] list_image = {R.drawable.rumahyup};
+private static final int MENU_TEXT_SMALLER = 1;
+private static final int MENU_TEXT_LARGER = 2;
+private static final String STATE_TEXT_ZOOM = "textZoom";
+private static final int TEXT_ZOOM_DEFAULT = 100;
+private static final int TEXT_ZOOM_STEP = 25;
+private static final int TEXT_ZOOM_MIN = 75;
+private static final int TEXT_ZOOM_MAX = 200;
+private int textZoom = TEXT_ZOOM_DEFAULT;
+private WebView webview;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+		textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+	}
 	setContentView(R.layout.rumahyup);
 	Gallery gallery = findViewById(R.id.gallery1);
     gallery.setAdapter(new ImageAdapter(this));
     ActionBar actionBar = getActionBar();
 	actionBar.setDisplayShowHomeEnabled(true);
 	actionBar.setDisplayHomeAsUpEnabled(true);
-final WebView webview = findViewById(R.id.webview1);
+webview = findViewById(R.id.webview1);
 {String description="Yup kakadie adalah sebutan untuk rumah tinggal kepala suku Enggano yang berbentuk rumah panggung bulat disangga empat tiang yang tertanamke tanah. Tinggi lantai antara 3-4 meter dengan dimeter 3-4 meter. Bagian atas berbentuk kubah dengan atap terbuat dari sebatang kayu yang dapat diangkat ke atas ruamh. Yup kakadie tidak mempunyai dapur untuk keutuhan pangan kepala suku disediakan oleh warganya. Bangunan ini dikelilingi rumah warga (Yup Kakadie) yang berbentuk persegi panjang yang juga berfungsi sebagai pelindung terhadap kepala suku dan keluarganya.";
 // The page this WebView shows is only this one paragraph, built locally from the string above.
 String data ="<p style=\"text-align: justify\">"+description+"</p>";
 webview.loadData(data, "text/html", "UTF-8");}
+	webview.getSettings().setTextZoom(textZoom);
 } 
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	return true;
+}
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+	menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+	return super.onPrepareOptionsMenu(menu);
+}
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	switch (item.getItemId()) {
+	case android.R.id.home:
+		finish();
+		return true;
+	case MENU_TEXT_SMALLER:
+		changeTextZoom(-TEXT_ZOOM_STEP);
+		return true;
+	case MENU_TEXT_LARGER:
+		changeTextZoom(TEXT_ZOOM_STEP);
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+private void changeTextZoom(int delta) {
+	textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+	webview.getSettings().setTextZoom(textZoom);
+	invalidateOptionsMenu();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TEXT_ZOOM, textZoom);
+}
 public class ImageAdapter extends BaseAdapter {
     public ImageAdapter(Context c) {
         context = c;
